The catalog's two book folders, downloaded and imported, are spelled out separately in every place that walks the whole catalog. The existence check names each folder by hand, the creation routine builds its own array of URLs, and the book counter loops over a hard-coded 2 while turning the loop index into a boolean. Folder creation also carries its own open/close bookkeeping unlike the rest of the class. The catalog-wide operations should share one description of the book folders and read plainly, with exactly the same results, order and error handling as today.

Three public methods operate on the catalog as a whole, and each describes the set of book folders differently. `doesLocalCatalogExist` calls `exists(getFolderPath(false)) && exists(getFolderPath(true))`. `createLocalCatalog` builds a local array of the catalog root followed by the two folder URLs. `getBooksCount` runs `for (int i = 0; i < 2; i++)` and passes `i == 1` to `getFolderPath`. They mean the same thing, downloaded first and then imported, but the reader has to decode three idioms to see that. The `2` and the `i == 1` trick in particular only work because `getFolderPath` happens to take a boolean.

I want one private helper that returns the book folder URLs in that order. Each catalog-wide method then loops over its result. `getFolderPath` and the two folder constants stay as they are, because the loader in the same package builds its own URLs from `DOWNLOADED_FOLDER` and `IMPORTED_FOLDER`, and it calls `listDirs` directly. I considered a static array of folder constants instead. But the URLs depend on the card name from the global settings, so they have to be built on each call, and a method does that naturally.

`createLocalCatalog` has a second awkwardness. Inside its loop it opens a connection, calls `mkdir` if needed, closes it, and sets `fc` to null so the `finally` block does not close it a second time. `listDirs` and `delete` already use a simpler shape: open, then `try` with `close()` in `finally`. I pull the per-directory step into a small private helper of that shape. The public method then calls it for the catalog root and for each book folder inside a single `try`. It keeps its existing catch clauses: a `SecurityException` is rethrown, anything else is dropped. With that, the `fc = null` bookkeeping and the `finally` with `Utils.closeFileConnectionIgnoreException` disappear from this method. `Utils` is still used by `exists` and `isEnoughSpace`, so its import stays.

Behaviour has to match exactly. Creation order stays root, then downloaded, then imported. As before, the first failure that is not a `SecurityException` ends the method without touching the later folders, because the loop sits inside the one `try`. If `close()` in the helper throws an `IOException`, it reaches the same `catch (Exception e)` as before, where the old code caught a failing `fc.close()` in the loop the same way. `doesLocalCatalogExist` now returns false at the first missing folder, which matches the short-circuit of `&&`. A `SecurityException` from `exists` still propagates, because nothing in the loop catches it.

For `getBooksCount`, the per-folder `try` stays inside the loop, so an unreadable imported folder still contributes nothing while the downloaded count survives. One small shift: the URLs are now built before the loop rather than inside each `try`. That only matters if building a URL could throw. It is plain string concatenation over the card name, which probably cannot fail, and `createLocalCatalog` already built its URLs outside its `try`.

An example with the card named `SDCard`. The helper gives `file:///SDCard/books/downloaded/` and then `file:///SDCard/books/imported/`. Suppose downloaded holds three book dirs and the imported folder throws on open. The old loop counts 3 at `i == 0`, swallows the error at `i == 1`, and returns 3. The new loop counts 3 for the first entry, swallows the error for the second, and returns 3.

A second example covers a fresh card with no `books` folder. Both old and new `doesLocalCatalogExist` return false after checking only the downloaded folder. `createLocalCatalog` then creates `file:///SDCard/books/`, then `.../downloaded/`, then `.../imported/`, in that order, in both versions.

A test should pin down four things. The counter sums both folders and tolerates a failing one. The existence check is false when either folder is missing. Creation makes all three directories and leaves existing ones alone. A `SecurityException` during creation or the existence check still reaches the caller, as the startup code relies on those two calls. Nothing outside this class needs to change: every public signature, path format and folder name stays the same.

@@ -30,38 +30,55 @@
 		return getCatalogPath() + (imported ? IMPORTED_FOLDER : DOWNLOADED_FOLDER);
 	}
 
+	/** URLs of the book folders: downloaded first, then imported. */
+	private static String[] getBookFolderPaths() {
+		return new String[] { getFolderPath(false), getFolderPath(true) };
+	}
+
 	/** The catalog exists when both book folders exist. A SecurityException goes up. */
 	public static boolean doesLocalCatalogExist() {
-		return exists(getFolderPath(false)) && exists(getFolderPath(true));
+		String[] folders = getBookFolderPaths();
+		for (int i = 0; i < folders.length; i++) {
+			if (!exists(folders[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Creates the catalog folders; a SecurityException goes up, other failures are dropped. */
 	public static void createLocalCatalog() {
-		String[] urls = { getCatalogPath(), getFolderPath(false), getFolderPath(true) };
-		FileConnection fc = null;
-		try {
-			for (int i = 0; i < urls.length; i++) {
-				fc = (FileConnection) Connector.open(urls[i], Connector.READ_WRITE);
-				if (!fc.exists()) {
-					fc.mkdir();
-				}
-				fc.close();
-				fc = null;
+		String[] folders = getBookFolderPaths();
+		try {
+			mkdirIfMissing(getCatalogPath());
+			for (int i = 0; i < folders.length; i++) {
+				mkdirIfMissing(folders[i]);
 			}
 		} catch (SecurityException e) {
 			throw e;
 		} catch (Exception e) {
-		} finally {
-			Utils.closeFileConnectionIgnoreException(fc);
+		}
+	}
+
+	// Creates the dir unless it is there already.
+	private static void mkdirIfMissing(String url) throws IOException {
+		FileConnection fc = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+		try {
+			if (!fc.exists()) {
+				fc.mkdir();
+			}
+		} finally {
+			fc.close();
 		}
 	}
 
 	/** Number of book dirs, downloaded and imported. */
 	public static int getBooksCount() {
+		String[] folders = getBookFolderPaths();
 		int count = 0;
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < folders.length; i++) {
 			try {
-				count += listDirs(getFolderPath(i == 1)).size();
+				count += listDirs(folders[i]).size();
 			} catch (Exception e) {
 			}
 		}
